All waits on the base activity share one loading dialog, and nothing records who asked for them. `showProgressDialog(int id, int type)` ignores its page id, and `onPrepare` closes the dialog even if a page is still loading.

Overlapping waits should be kept apart. A page needs a way to end only its own wait. A fee check that goes on should end only waits opened without a page id. Whatever wait remains gets its own message, cancel settings and listeners back, and the ended wait's dismiss listener is told. `dismissProgressDialog()` must still close everything.

The loading dialog is a single `ProgressDialog` that every caller writes to. Each show call pushes its cancel flags, message and two listeners straight into the dialog, and the comment there says outright that a call with null listeners clears listeners set earlier. The dialog therefore only ever knows about the most recent caller. Anything an earlier caller asked for is gone at that moment, even though the earlier work is still running.

The closing side has the same blindness. `onPrepare` is the point where a fee check continues, and it calls `dismissProgressDialog()`, which dismisses the dialog whenever it is showing. It cannot ask whose wait it is closing. The page overload receives an `id` documented as the page that asks, and then drops it by passing the same five fixed arguments that an anonymous caller would use. The information needed to separate the waits arrives and is thrown away.

A concrete sequence shows the damage. Say a fee check calls `showCustomDialog(false, true, "Checking", null, listener)` and then page 7 calls `showProgressDialog(7, 1)`. Under the present lines the dialog becomes cancelable, its message becomes null and its dismiss listener becomes null. When the fee check goes on, `onPrepare` dismisses the dialog. Page 7 is still loading with nothing on screen, and `listener` never hears that its wait ended.

I want the activity to keep a small list of open waits, each holding the page that asked and the five settings it asked for. The newest wait is the one on display. Under the same sequence the list first holds the fee wait with no page id, then the fee wait and page 7. `onPrepare` takes out the one without a page id, page 7 remains, its settings are put on the dialog, the dialog stays up, and `listener` is told.

A plain counter would be the smaller alternative: increment on show, decrement on dismiss, close at zero. I reject it for two reasons. It cannot restore the message and listeners of the wait that remains, and it would break callers that show twice and dismiss once. Such callers are legitimate today, because repeated shows simply update one visible dialog. With owners, a second request from the same owner replaces the first, so one dismissal is still enough.

Separate dialogs per page would also keep the waits apart, but they would stack windows on top of each other, which the existing comment about updating one visible dialog explicitly avoids. `loadingDialog` is also a public field, so I keep it as the one dialog object, created once and reused.

The general `dismissProgressDialog()` has to keep closing everything. `ActivityMessageSink` shows its wait with an id but ends it through the call without arguments, and `PriribexEnterHelper` also checks and dismisses without naming any page. If the general call closed only anonymous waits, a wait opened by the sink would stay up. So that method empties the list and dismisses, and ending a single page's wait becomes a separate method taking the id.

The one deliberate difference for existing behaviour is `onPrepare`. When only an anonymous wait is up it closes the dialog exactly as before. When a page wait is up as well, that page's wait now survives. When only a page wait is up, `onPrepare` leaves it alone, where today it would close it. Page waits opened through the two-int overload are cancelable, so the user can still back out if a page never ends its own. Whether any page relies on the fee check to close its wait is something I still have to check.

The list can go stale in one way: the user cancels the dialog, and no method of this class runs. I could wrap every dismiss listener to clean up, but as far as I know the platform delivers that callback through a message, so it may arrive after a new wait has already been opened and would then wipe the new one. It is simpler to treat the list as meaningful only while the dialog is visible. Opening a wait on a hidden dialog first clears whatever is left, and ending a single wait does nothing when the dialog is hidden. Listeners keep going to the dialog directly.

The dismiss listener needs care when a wait ends but the dialog stays. If the ended wait is the last one, its listener is already on the dialog and `dismiss()` triggers it. If others remain, no dismissal happens, so I call the listener myself. I do that last, after the list is updated and the remaining wait is applied, so a listener that opens or closes another wait finds consistent state. This call is direct, and the dialog it receives is still showing for someone else. When everything is closed at once, only the wait on display is told, since its listener is the one the dialog holds.

Ending a covered wait is the quieter case. If page 7 asks, then page 9 asks, and page 7 finishes first, taking out page 7 leaves page 9 on top. Its settings are applied again, which changes nothing the user can see, and the dialog remains until page 9 ends its own wait. If page 9 finishes first, page 7's settings come back instead. An id that has no open wait is ignored.

Threading follows the existing pattern. Opening and ending a wait both repost themselves through `runOnUiThread` when called elsewhere, so the list is touched only on the main thread and needs no lock. The settings are gathered in one immutable object before the repost, so the posted call carries one value instead of five arguments. For the owner I use an `Integer` that is null when no page was given; reserving a number such as -1 would risk colliding with a real page id.

One compatibility point is that the page overload no longer goes through the public `showLoadingDialog`, because that signature has no place for an id. A subclass overriding `showLoadingDialog` to restyle every wait would stop seeing page waits. I think that is unlikely, but it should be checked among the subclasses. Adding an id parameter to the public method would be worse, since its callers pass exactly five arguments.

Tests should pin the fee-then-page sequence: after `onPrepare` the dialog is still showing, page 7's cancel settings apply, and the fee listener has been called once. They should also cover the reverse order of ending, where the earlier message and listeners return, and the general dismissal closing two overlapping waits in one call. Two more are worth having: a wait cancelled by the user followed by a new one, where ending the new one must close the dialog, and the same page asking twice and ending once, which must also close it.

@@ -3,7 +3,9 @@
  * shared by every show and dismiss overload. Dialog and toast work runs on the main thread: the
  * dialog methods re-post themselves through runOnUiThread when called elsewhere, and
  * showToastMessage always posts. The callback is built once and then reused, with only its mode
- * changed on each call.
+ * changed on each call. Waits that overlap share the one dialog: each is remembered with the page
+ * that asked, the newest decides how the dialog looks, and the dialog closes with the last of them
+ * or when all are dismissed at once.
  */
 package com.zaltatro.android.common.activity;
 
@@ -20,6 +22,9 @@
 import app.util.LogUtils;
 import app.util.ToastUtils;
 import app.norratia.download.DownloadInfoFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsBaseActivity extends AbsFrameworkActivity {
      
@@ -80,13 +85,44 @@
 	 */
 	public android.app.ProgressDialog loadingDialog;
 
+	/**
+	 * The waits that share loadingDialog, the one on display last. Touched on the main thread only,
+	 * and meaningful only while the dialog is showing.
+	 */
+	private final List<LoadingRequest> openRequests = new ArrayList<>();
+
+	/** One wait: who asked for it, and how the dialog is set up while it is on display. */
+	private static final class LoadingRequest {
+		// Null when the caller gave no page id.
+		final Integer pageId;
+		final boolean cancelable;
+		final boolean cancelOutside;
+		final String message;
+		final android.content.DialogInterface.OnKeyListener keyListener;
+		final android.content.DialogInterface.OnDismissListener dismissListener;
+
+		LoadingRequest(Integer pageId, boolean cancelable, boolean cancelOutside, String message,
+					   android.content.DialogInterface.OnKeyListener keyListener,
+					   android.content.DialogInterface.OnDismissListener dismissListener) {
+			this.pageId = pageId;
+			this.cancelable = cancelable;
+			this.cancelOutside = cancelOutside;
+			this.message = message;
+			this.keyListener = keyListener;
+			this.dismissListener = dismissListener;
+		}
+	}
+
 	public void showLoadingDialog(boolean cancelable, boolean cancelOutside, String message,
 								  android.content.DialogInterface.OnKeyListener keyListener,
 								  android.content.DialogInterface.OnDismissListener dismissListener) {
-		// Off the main thread, the same call is re-posted with identical arguments and this
-		// invocation ends.
+		openRequest(new LoadingRequest(null, cancelable, cancelOutside, message, keyListener, dismissListener));
+	}
+
+	private void openRequest(final LoadingRequest request) {
+		// Off the main thread, the same request is re-posted and this invocation ends.
 		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-			runOnUiThread(() -> showLoadingDialog(cancelable, cancelOutside, message, keyListener, dismissListener));
+			runOnUiThread(() -> openRequest(request));
 			return;
 		}
 		// Skipped once the activity is finishing.
@@ -96,18 +132,42 @@
 		if (loadingDialog == null) {
 			loadingDialog = new android.app.ProgressDialog(this);
 		}
-		// Every call re-applies all settings and both listeners, even while the dialog is already
-		// showing. A call with null listeners therefore clears listeners set earlier.
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.setCanceledOnTouchOutside(cancelOutside);
-		loadingDialog.setMessage(message);
-		loadingDialog.setOnKeyListener(keyListener);
-		loadingDialog.setOnDismissListener(dismissListener);
+		// Requests left over on a hidden dialog ended when the user cancelled it.
+		if (!loadingDialog.isShowing()) {
+			openRequests.clear();
+		}
+		// Asking again replaces the earlier request of the same owner and moves it to the top.
+		takeRequest(request.pageId);
+		openRequests.add(request);
+		applyRequest(request);
 		// show runs only when the dialog is hidden, so repeated calls update one visible dialog
 		// instead of stacking several.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Puts all settings and both listeners of the request on the dialog, replacing those of the
+	 * request displayed before, null listeners included.
+	 */
+	private void applyRequest(LoadingRequest request) {
+		loadingDialog.setCancelable(request.cancelable);
+		loadingDialog.setCanceledOnTouchOutside(request.cancelOutside);
+		loadingDialog.setMessage(request.message);
+		loadingDialog.setOnKeyListener(request.keyListener);
+		loadingDialog.setOnDismissListener(request.dismissListener);
+	}
+
+	/** Removes and returns the open request of this owner, or returns null if it has none. */
+	private LoadingRequest takeRequest(Integer pageId) {
+		for (int i = 0; i < openRequests.size(); i++) {
+			Integer owner = openRequests.get(i).pageId;
+			if (pageId == null ? owner == null : pageId.equals(owner)) {
+				return openRequests.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,25 +190,58 @@
 	}
 
 	/**
-	 * @param id the id of the page that asks (FragmentIds)
+	 * @param id the id of the page that asks (FragmentIds); dismissPageProgressDialog ends its wait
 	 * @param type the kind of loading the page shows
 	 */
 	public void showProgressDialog(int id, int type) {
-		showLoadingDialog(true, false, null, null, null);
-	}
-
-	/** A fee check that showed its waiting here goes on (FeeDialogController.closeActivity): the waiting closes. */
+		openRequest(new LoadingRequest(id, true, false, null, null, null));
+	}
+
+	/** Ends the wait of this page only; the dialog stays up while any other wait is open. */
+	public void dismissPageProgressDialog(int id) {
+		closeRequest(id);
+	}
+
+	/**
+	 * A fee check that showed its waiting here goes on (FeeDialogController.closeActivity): the waiting
+	 * opened without a page id closes, the waits of pages stay.
+	 */
 	@Override
 	public void onPrepare() {
-		dismissProgressDialog();
-	}
-
+		closeRequest(null);
+	}
+
+	private void closeRequest(final Integer pageId) {
+		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+			runOnUiThread(() -> closeRequest(pageId));
+			return;
+		}
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		LoadingRequest closed = takeRequest(pageId);
+		if (closed == null) {
+			return;
+		}
+		if (openRequests.isEmpty()) {
+			loadingDialog.dismiss();
+			return;
+		}
+		applyRequest(openRequests.get(openRequests.size() - 1));
+		// The dialog stays up for the others, so it does not tell this listener itself.
+		if (closed.dismissListener != null) {
+			closed.dismissListener.onDismiss(loadingDialog);
+		}
+	}
+
+	/** Ends every open wait at once, whoever asked for it. */
 	public void dismissProgressDialog() {
 		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
 			runOnUiThread(this::dismissProgressDialog);
 			return;
 		}
-		// The dialog object is kept after dismissal and reused by the next showLoadingDialog.
+		openRequests.clear();
+		// The dialog object is kept after dismissal and reused by the next request.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -162,6 +255,7 @@
 		return getDefaultDialog();
 	}
 
+	/** True while the dialog is up for any wait, whoever asked for it. */
 	public boolean isProgressDialogShowing() {
 		return loadingDialog != null && loadingDialog.isShowing();
 	}
